The start-and-stop test can spin forever if no charge ever shows up in the charging list. If the pay screen never opens, it fails with an unrelated parse or cast error. It also never checks that the charge is really gone once it stops at the typed amount.

The test polls `/access/chargingList` every 10 ms until `/data/chargingList/0/sid` is present, and that loop has no deadline. If the pile never lists the first start, the run hangs instead of failing. The later loop waits up to 60000 ms for `RecordPayConfirmActivity`, but nothing checks how it ended. When the deadline passes, the test goes straight to `text(host, "pay_total_money")` on whatever screen is on top. That gives a failed lookup or cast, or a `NumberFormatException`, not a statement that the charge never stopped. The class comment also promises that the charge "stops by itself at that amount". The test only infers this from the pay screen and the total. It never asks the pile whether the charge is still running.

I keep the sharpening inside the existing flow rather than adding a separate test. Both gaps sit in this one scenario, and a second test would have to repeat the whole login and pile-linking setup. For the polling loop I give it its own deadline of 10000 ms and an `assertTrue` that fails with a message. That is generous against the pile's 1.5 s confirmation, and `assertTrue` is already imported, so nothing new is needed. After the pay-screen loop I assert that the top activity is `RecordPayConfirmActivity` before reading the total. Then I query the charging list once more and require the first sid to be missing. This uses the same path the test already relies on to find an active charge.

Take a run where the pile never lists the first charge. Today the loop spins without end. With the change it fails after about ten seconds with "no charge listed after the tap". Take a run where the charge keeps going past a minute. Today the failure comes from `text` or `Double.parseDouble` on the wrong screen. With the change, `assertEquals` reports that the charge did not stop at the amount within a minute, and names the screen on top instead of the pay screen. On a good run both new checks pass silently, and the range check `total >= 10 && total < 10.5` is untouched.

The one assumption is that a finished charge leaves the charging list. This is probably so, since the test already treats a listed sid as a running charge. It still has to be checked against the server's behaviour.

@@ -38,8 +38,10 @@
         // under its own sid.
         host.find("rl_charge").performClick();
         JsonNode list;
+        long listed = System.currentTimeMillis() + 10000;
         while ((list = new ObjectMapper().readTree(host.api("/access/chargingList", ""))
                 .at("/data/chargingList/0/sid")).isMissingNode()) {
+            assertTrue("no charge listed after the tap", System.currentTimeMillis() < listed);
             Thread.sleep(10);
         }
         host.api("/access/chargeStop", "sid=" + list.asText());
@@ -58,6 +60,12 @@
         while (!(host.top() instanceof RecordPayConfirmActivity) && System.currentTimeMillis() < end) {
             host.advance(1000);
         }
+        assertEquals("the charge did not stop at the amount within a minute",
+                RecordPayConfirmActivity.class, host.top().getClass());
+        // Once stopped by itself, the charge is no longer listed at the pile.
+        assertTrue("the charge is still listed after it stopped",
+                new ObjectMapper().readTree(host.api("/access/chargingList", ""))
+                        .at("/data/chargingList/0/sid").isMissingNode());
         double total = Double.parseDouble(text(host, "pay_total_money"));
         assertTrue(String.valueOf(total), total >= 10 && total < 10.5);
     }
